The convenience page test only ever moves forward through the tabs, one tab at a time. Two tab-strip cases are never checked.

The first is clicking the tab that is already selected. The pager should stay where it is and its page should stay shown.

The second is jumping from the last tab straight back to the first. The first page has probably been dropped by the pager while it was off screen, so it must get a view again.

Either case could break, for example by leaving a blank page or the wrong index, and the current test would still pass. Both should be pinned down.

Today the single test method opens the convenience page and checks that there are three tabs and that the third label is the district_page string. It waits for the Shanghai page to have a view, then clicks tab 1 and tab 2 in order. After each click it waits until the pager index and the matching child fragment's view agree. Finally it taps the radio icon. Every step moves one tab to the right, and the flow never goes back.

That leaves two edge cases of the tab strip unexercised.

The first is a click on the tab that is already current. On arrival the pager is on item 0 with the Shanghai page shown. A click on tab 0 should keep it on 0 with that page still shown. The present lines never make that click, so a regression that reset or blanked the current page on reselection would go unnoticed.

The second is a jump of more than one position. A ViewPager keeps only neighbouring pages alive by default. When the pager sits on item 2, page 0 is probably detached or removed, and its fragment has no view. Going straight from tab 2 back to tab 0 therefore forces the first page to be rebuilt. The existing helper `shown` already expresses the right condition for that: some child of that class with a non-null view. The present flow simply never gets there.

I could bolt the new clicks onto the end of the existing method. However, that method finishes by tapping `image_radio`, and I would rather not make that tap depend on which tab happens to be selected. So I add a second test method that opens the page the same way. It connects Wifi to "home", taps promotion 3 and takes `page()`. Then it does only tab navigation, and the existing test keeps its exact checks and order.

For the new assertions I add a small static helper, `on`. It returns true when the pager's current item equals the given index and `shown` finds the given page class with a view. The new test uses it for every wait that follows a move to another tab. This keeps the "index and view together" rule in one place, which the existing comment explains: one can change before the other.

For the reselection cases I cannot wait for a change, because nothing should change. Instead I click, wait until the expected page is shown, and then assert the index with assertEquals. I do this twice. Clicking tab 0 on arrival must still give item 0. Clicking tab 2 again while on 2 must still give item 2 with the LifeFragment shown.

Now the concrete values. Under the present lines, clicking tab 0 on arrival is never done, so nothing is asserted. Under the new lines, after that click `on(pager, 0, convenience, ShanghaiFragment.class)` must hold and `pager.getCurrentItem()` must equal 0. Clicking tab 2 from 0 must reach item 2 with a LifeFragment view. A final click on tab 0 must bring the index to 0 and give a ShanghaiFragment a view again, even if that fragment lost its view while off screen. If the pager never rebuilt page 0, `shown` would stay false and the wait would fail.

Nothing else in the flow changes. The file's header comment and the class Javadoc describe exactly which tab behaviours are covered, so both get a sentence about reselection and the long jump back. No new imports are needed, because ViewPager, LinearLayout, PagerSlidingTabStrip, Wifi and the page classes are all imported already. `idleUntil` and `activity` are used the same way as in the existing method.

@@ -2,8 +2,9 @@
  * Uses the activity and page() from ConvenienceTest to open the convenience page, which is the
  * promotion at position 3 on the network tab. It checks that the page has three tabs, and that the
  * third tab's label is the district_page string. Clicking each tab must change the pager item and
- * give the matching child fragment a view. The radio icon must open a page whose class is named
- * RadioLizhiFragment.
+ * give the matching child fragment a view. Clicking the tab that is already selected must leave
+ * the pager on it, and jumping from the last tab straight back to the first must give the first
+ * page a view again. The radio icon must open a page whose class is named RadioLizhiFragment.
  */
 package com.alreno.ishanghai.ui.convenience;
 
@@ -28,7 +29,8 @@
 
 /**
  * The convenience page, opened from its promotion on the network tab: its tabs show the
- * Shanghai, finance and life pages, and its radio icon opens the radio.
+ * Shanghai, finance and life pages, also when the selected tab is clicked again or the pager jumps
+ * over a page, and its radio icon opens the radio.
  */
 public class ConvenienceFragmentTest extends ConvenienceTest {
 
@@ -42,6 +44,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True once the pager is on that item and a child fragment of the host of that class has a view.
+     */
+    private static boolean on(ViewPager pager, int item, Fragment host, Class<?> page) {
+        return pager.getCurrentItem() == item && shown(host, page);
     }
 
     @Test
@@ -71,4 +80,31 @@
         // The radio page is checked by its class's simple name.
         assertEquals("RadioLizhiFragment", page().getClass().getSimpleName());
     }
+
+    @Test
+    public void reclickedTabsStayAndJumpingBackRebuildsTheFirstPage() {
+        Wifi.connect("home");
+        ISHMainContentActivityTest.tapPromotion(activity, 3);
+        Fragment convenience = page();
+        View root = activity.getWindow().getDecorView();
+        ViewPager pager = (ViewPager) root.findViewById(R.id.fragment_pager);
+        LinearLayout tabs = (LinearLayout) ((PagerSlidingTabStrip) root.findViewById(R.id.top_sliding_tabs)).getChildAt(0);
+        idleUntil(() -> on(pager, 0, convenience, ShanghaiFragment.class));
+
+        // Clicking the tab that is already selected must leave the pager and its page as they are.
+        tabs.getChildAt(0).performClick();
+        idleUntil(() -> shown(convenience, ShanghaiFragment.class));
+        assertEquals(0, pager.getCurrentItem());
+
+        tabs.getChildAt(2).performClick();
+        idleUntil(() -> on(pager, 2, convenience, LifeFragment.class));
+        tabs.getChildAt(2).performClick();
+        idleUntil(() -> shown(convenience, LifeFragment.class));
+        assertEquals(2, pager.getCurrentItem());
+
+        // Jumping back two tabs at once must give the first page a view again, even if the pager
+        // dropped it while it was off screen.
+        tabs.getChildAt(0).performClick();
+        idleUntil(() -> on(pager, 0, convenience, ShanghaiFragment.class));
+    }
 }
